The report run that uploads stored device events ends in finishReporting(false) from five separate spots in reportEvents: three early exits, the RuntimeException handler and a separate Error handler that exists only to release the flags before rethrowing. Any new exit added later has to remember the same call, or reportScheduled stays set and every later clearEvents request is silently swallowed. The two failure callbacks also repeat the same log-then-finish pair. The goal is one place that ends a run that never handed a batch to the sink, with no change in behaviour.

Today reportEvents has one contract: every run either hands a batch to apiClient.sendEvents, and the ReportCallback then ends the run, or it calls finishReporting(false) itself. The method meets that contract by repeating the call. The missing-token exit, the empty-batch exit and the changed-token exit each end with finishReporting(false) followed by return. The RuntimeException handler logs and calls it again. A second catch for Error exists only to call it before rethrowing. That is five copies of one obligation, and the lock-guarded reportScheduled flag depends on none of them being missed.

The pattern the code already points to is the one onSuccess uses: track whether the run reached its hand-off, and release the flags in a finally block. I add a local submitted that is false at the start and becomes true only after sendEvents returns normally. The finally block calls finishReporting(false) only when submitted is still false. The three early exits become plain returns. The RuntimeException handler keeps only its warning, and the Error catch goes away, because finally already runs before an Error propagates.

I considered keeping the catches and pulling the early exits into a helper that returns the batch or null. That still leaves the Error catch and the RuntimeException catch each calling finishReporting by hand, so the duplication only moves. The finally form covers normal returns, handled exceptions and unhandled throwables in one branch. It is also the pattern a reader already sees in onSuccess.

Take storage that is empty while a token is present. Today fetchEventsToSend(100) returns an empty list, the isEmpty branch calls finishReporting(false) and returns, and reportScheduled becomes whatever reportPending held. With the new lines the branch only returns, submitted is false, and finally makes the same finishReporting(false) call. Now suppose sendEvents itself throws an IllegalStateException. Today the catch logs report_submission_failed and calls finishReporting(false). Afterwards submitted is still false, so the catch logs the same warning and finally makes the same single call. Suppose the batch goes out normally. submitted is true, finally does nothing, and the run stays open until the callback's onSuccess, onError or handleError ends it, as now.

The Error path keeps its order. Today finishReporting(false) runs inside catch (Error) and the error is rethrown. With finally, finishReporting(false) runs while the error unwinds, and the caller sees the same Error. One corner changes for the better. If logger.logWarning in the RuntimeException handler threw, the present code would skip finishReporting entirely. The finally block still releases the flags. One corner stays the same. If sendEvents delivered a result to the callback synchronously and then threw, both versions call finishReporting twice. I keep that as it is, because fixing it belongs to a separate change.

The callback side has a smaller copy of the same duplication. onError and handleError both log at info level and then call finishReporting(false), and they differ only in the format string and the detail. I give ReportCallback one private method that takes the format and the detail, logs them through logInfo, and finishes the run. onError passes error.getMessage() and handleError passes the server string. The message texts stay exactly as they are. onSuccess is already structured around its own finally and does not change.

No comment becomes false. The class comment still holds that the ReportCallback and every early exit end in finishReporting, since they now reach it through the finally block. The comment above the changed-token check still describes the run stopping and leaving the batch stored. I add a short comment to the finally block so the rule is stated where it is enforced. Names, signatures, log texts and the batch size of 100 stay untouched. The method is private, so no caller can notice the difference.

A test should pin the flag release for each exit. After a run with no token, one with empty storage, one where the token changes between reads, and one where sendEvents throws, a fresh clearEvents call must schedule a new run instead of only marking reportPending. A test should also make fetchEventsToSend throw an Error and check that the Error still reaches the executor and that the next clearEvents schedules again. Finally, a successful sendEvents must not reach finishReporting until its callback fires.

@@ -95,36 +95,37 @@
     }
 
     private void reportEvents() {
+        boolean submitted = false;
         try {
             DeviceStateModel state = deviceState.getDeviceState();
             if (!state.hasDeviceToken()) {
-                finishReporting(false);
                 return;
             }
             List<EventModel> events = eventStorage.fetchEventsToSend(100);
             if (events.isEmpty()) {
-                finishReporting(false);
                 return;
             }
             String deviceToken = state.getDeviceToken();
             // isCurrentToken re-reads settings, so a token replaced after state was read makes the
             // run stop and leaves the batch in storage for a later run.
             if (!isCurrentToken(deviceToken)) {
-                finishReporting(false);
                 return;
             }
             logger.logDebug("[EventsManager] reporting events=%d", events.size());
             apiClient.sendEvents(
                     new EventsModel(deviceToken, events),
                     new ReportCallback(deviceToken, events));
+            submitted = true;
         } catch (RuntimeException exception) {
             logger.logWarning(
                     "[EventsManager] report_submission_failed reason=%s",
                     exception.getClass().getSimpleName());
-            finishReporting(false);
-        } catch (Error error) {
-            finishReporting(false);
-            throw error;
+        } finally {
+            // Every exit that did not hand a batch to apiClient, including a thrown Error, ends the
+            // run here; once the batch is handed over, the ReportCallback ends it instead.
+            if (!submitted) {
+                finishReporting(false);
+            }
         }
     }
 
@@ -201,16 +202,19 @@
             this.events = events;
         }
 
+        private void reportFailed(String format, String detail) {
+            logger.logInfo(format, detail);
+            finishReporting(false);
+        }
+
         @Override
         public void onError(Throwable error) {
-            logger.logInfo("[EventsManager] Couldn't report collected events: %s", error.getMessage());
-            finishReporting(false);
+            reportFailed("[EventsManager] Couldn't report collected events: %s", error.getMessage());
         }
 
         @Override
         public void handleError(String error) {
-            logger.logInfo("[EventsManager] error: %s", error);
-            finishReporting(false);
+            reportFailed("[EventsManager] error: %s", error);
         }
 
         @Override
